The password screen can only be submitted by tapping the on-screen button. After typing the confirmation password, pressing the keyboard's done key does nothing useful, so the user has to dismiss the keyboard or reach for the button. The done key on the second field should submit exactly as the button does, and the first field's action key should move on to the second field.

Today the only way into the submit path is the `@OnClick` handler `onViewClicked`, which ButterKnife wires to `tv_btn`. `loadData` attaches the two text watchers and nothing else to the fields, so the keyboard's action key on either password field carries no meaning for this screen. The natural flow is to type the password, move to the confirmation, type it again and confirm from the keyboard, and right now that flow stops at the last step.

I want the IME action to reuse `onViewClicked` rather than copy its logic. That method already hides the keyboard, checks that the two entries match, validates with `OrderFormatter.isValidPassword` and picks between `forgetPasswordPresenter.changePassword` and the base presenter's `setPassword` by `passwordType`. Calling it with `tvBtn` satisfies its `view.getId() == R.id.tv_btn` check, because `tvBtn` is bound from that id. Duplicating the checks inside the listener would let the two paths drift apart. I also gate the call on `tvBtn.isEnabled()`, so the keyboard cannot submit in a state where the button would refuse a tap. `updateButtonEnabled` keeps that flag in step with both fields whenever either watcher fires. Before any typing, the flag comes from the layout, probably disabled.

The listener goes into `loadData` next to the watcher registration, since the bound fields are ready there. I set `IME_ACTION_DONE` on the second field and `IME_ACTION_NEXT` on the first from code, so the behaviour does not depend on what the layout declares. The default handling of the next action already moves focus to the following field. Hardware keyboards send an enter key event instead of an action id, and that event can be null for soft keyboards, so I treat a non-null `KEYCODE_ENTER` with `ACTION_DOWN` as done too. This also keeps the up event from submitting a second time. For any other action the listener returns false and the system handles it as before. Two imports are needed for this, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take "abc123" typed into both fields with the type `modify_password`, then the done key. Today nothing is submitted. With the new lines, `onViewClicked(tvBtn)` runs: the strings are equal, and if `isValidPassword` accepts the value, `setPassword(verifyCode, "abc123")` goes to the base presenter. Next, "abc123" in the first field, the second left empty, then done. The watcher on the first field has run `updateButtonEnabled`, which disabled `tvBtn` because the second field is empty. The listener consumes the action and sends nothing, the same as a tap on the disabled button. Different entries still reach the existing mismatch toast, because the listener does no checks of its own.

A test should pin down that done on the second field with two matching valid entries reaches the same presenter call as a tap for both the `forget_password` and the other types. It should also check that done with an empty field sends nothing, and that a repeated enter key event submits only once. Nothing else on the screen changes: the click path, the hints, the titles and the success callbacks stay as they are.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -129,6 +131,25 @@
         // updateButtonEnabled runs.
         etInputPasswordFirst.addTextChangedListener(firstPasswordWatcher);
         etInputPasswordSecond.addTextChangedListener(secondPasswordWatcher);
+        // The keyboard's action key moves from the first field to the second, and on the second it
+        // submits through onViewClicked exactly like tv_btn, but only while the button is enabled.
+        etInputPasswordFirst.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etInputPasswordSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputPasswordSecond.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (tvBtn.isEnabled()) {
+                    onViewClicked(tvBtn);
+                }
+                return true;
+            }
+        });
     }
 
     /**
